An article can only be loaded from a database row that returns all ten columns in one fixed order. A list that needs only title, image and link must still fetch every article's full text, and a query with another column order puts values into the wrong fields without any sign. Let an existing article be filled from a row by column name: fields whose columns are absent keep their values, so the text can be loaded later. An empty result should be reported, and an incomplete set of names refused. Loading by fixed position must work as before.

The cursor constructor is the only code here that turns a database row into an article, and it knows exactly one row shape. Content sits at position 0, url at 1, `_id` at 2, the article id at 3, the image at 4, the publication date at 5, the title at 6, isUne at 7, color at 8 and rubrique at 9. The numbers are written straight into the `getString` and `getInt` calls, and a comment above them is the only record of the order.

That has two costs. The first is volume: content is the article text, probably the largest value in the row by far, and a query that wants a headline list cannot leave it out, because every later position would shift. The second is silence: nothing in the constructor compares a column with what it is supposed to be, so a query whose order drifts still yields an article, just a wrong one.

Take a query that returns three columns: title "Robe", url "u1" and image "i1", in that order. Today the constructor first assigns `_id` from position 2, which gives "i1", and then asks for position 9, which the row does not have, so the cursor throws. Now take a full ten-column row in which title and url have changed places. Nothing throws: `url` receives "Robe" and `title` receives "u1", and the mistake surfaces only on a screen.

What I want is a second way to read a row that goes by column name and accepts a subset. `Cursor.getColumnIndex` already offers the lookup and answers -1 for a column the query did not return. That -1 is precisely the signal for a field to keep its present value. The three-column row then gives title "Robe", url "u1" and urlImage "i1", wherever those columns stand, while content stays null on a fresh article.

The class does not know the names of the table's columns, and I should not guess them. The field names are no proof: the comments speak of an article id and an image URL, but the table may spell them otherwise. So the caller supplies the names, and the class only defines which name belongs to which field. The order already in force for positions is the natural one to reuse, and I give it named constants, `COLUMN_CONTENT` to `COLUMN_RUBRIQUE`, so that a caller can build its list by constant instead of counting.

I prefer a method on an existing object, `readColumns`, to another constructor. A constructor can only serve the first load, whereas the point of leaving the text out is to fetch it later for the same article. A method covers both. It also asks less of subclasses: `CarnetModeConcrete` extends this class, constructors are not inherited, and a new one would need a matching one there. A method is available on the subclass as soon as it exists here.

The alternative of converting the present constructor to names is not open to me. It takes nothing but a cursor, so it has no names to work with, and its callers rely on the fixed order. It therefore keeps its signature and its meaning. What I do change is that the field assignments move into a private `readRow`, which takes an array of positions. The constructor passes `WHOLE_ROW`, the numbers 0 to 9, and the method passes whatever the lookup found. One set of assignments then serves both, and a new field cannot be added to one path and forgotten in the other.

For the old path the result has to be identical. With `WHOLE_ROW` no position is negative, so every field is read from the same column as today, in the same sequence, with `_id` first and content last. A row with too few columns still throws instead of being treated as partial, because the constructor never consults names. An empty cursor still leaves all strings null and isUne false, since `readRow` returns before it assigns anything.

The flag needs its own treatment. A string field can fall back to its current value through a small helper, `readText`, but isUne is a boolean derived from an integer, where any non-zero value means true. If its column is absent, calling `getInt` with -1 would be wrong, and defaulting to false would wipe out a flag set earlier. So it is read only when its position is zero or more. An article already marked true that later receives only its text stays true.

An absent column and a stored null must not be confused. If the content column is in the row and holds null, the field becomes null, even if it held text before, because the database has answered. Only a column missing from the query preserves the old value. After a partial load, `getContent` returning null can therefore mean either case, and it is the caller who knows which query it ran.

The leniency has a price: a misspelt name looks just like a column left out, and its field is skipped. `getColumnIndexOrThrow` would catch the typo, but it would also force a separate list of names for every query shape, which defeats the convenience of one shared list. I accept that. What I can check cheaply is the length: a list that does not hold exactly ten names is refused with an `IllegalArgumentException` before the cursor is moved, so a short list fails with a clear message rather than an array index error.

Cursor movement follows the rule the constructor already documents: a cursor not yet on a row goes to its first one, and a cursor on a row is read where it stands. That makes the method usable inside a loop over a result list. It returns false for an empty cursor, which matters more here than in the constructor, because an existing article keeps its old values and would otherwise look as if it had been refreshed. It does not check that the row belongs to the same article; a row for another one would mix two records, so the documentation has to say that choosing the row is the caller's job.

Two comments would become untrue and need attention. The introduction says cursor rows are read by fixed column position, which is now only one of two ways. The note on `_id` lists who assigns it, and `readColumns` joins that list whenever the row carries the id column. The position numbers in the constructor comment give way to a reference to the constants, so the order is stated once.

Tests can use a `MatrixCursor`. One should load a full ten-column row through a concrete subclass's cursor constructor, assuming it passes the cursor on, and check every field, which pins the old order. Another should read title, url and image in a shuffled order, then complete the same object from a row holding only the content, and check that the first three survive and the flag is untouched. The rest are small: a stored null replaces an old value, an empty cursor gives false and changes nothing, and a list of nine names is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one carnet mode article: rubrique, image URL, title, publication date, article id, color,
  * link URL, content text and an isUne flag. Values come from the field constructor, from the
- * current row of a database cursor read by fixed column position, or through setters. Several
+ * current row of a database cursor read by fixed column position or by column name, or through
+ * setters. Several
  * accessors share one field: getCode and setCode use rubrique, getImage and setImage use urlImage,
  * getInfoDetails and setInfoDetails use color, and setStoreId writes _id.
  */
@@ -11,9 +12,27 @@
 
 public abstract class AbstractCarnetMode {
 
+    /*
+     * Place of each column in a whole row read by fixed position, and of its name in the list
+     * given to readColumns
+     */
+    public static final int COLUMN_CONTENT = 0;
+    public static final int COLUMN_URL = 1;
+    public static final int COLUMN_ID = 2;
+    public static final int COLUMN_ARTICLE_ID = 3;
+    public static final int COLUMN_IMAGE = 4;
+    public static final int COLUMN_DATE_PUBLICATION = 5;
+    public static final int COLUMN_TITLE = 6;
+    public static final int COLUMN_UNE = 7;
+    public static final int COLUMN_COLOR = 8;
+    public static final int COLUMN_RUBRIQUE = 9;
+    public static final int COLUMN_COUNT = 10;
+
+    private static final int[] WHOLE_ROW = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
     /**
-     * Row id; only the cursor constructor, set_id and setStoreId assign it, and the field
-     * constructor leaves it null.
+     * Row id; only the cursor constructor, readColumns, set_id and setStoreId assign it, and the
+     * field constructor leaves it null.
      */
     protected String _id;
     
@@ -64,6 +83,16 @@
      * Constructor using a Cursor for readings in DataBase
      */
     public AbstractCarnetMode(Cursor c) {
+        // Columns are read by fixed position, so the query must return all of them in the order of
+        // the COLUMN_ constants; an empty cursor leaves every field null and isUne false.
+        readRow(c, WHOLE_ROW);
+    }
+
+    /*
+     * Reads one row, taking each column at the position given for it; a negative position leaves
+     * the field as it is. Returns false when the cursor is empty.
+     */
+    private boolean readRow(Cursor c, int[] positions) {
 
         // A cursor not yet on a row is moved to its first row, so a fresh query result reads its
         // first record; a cursor already on a row is read where it stands.
@@ -71,25 +100,24 @@
             c.moveToFirst();
         }
 
-        // Columns are read by fixed position: content 0, url 1, _id 2, article id 3, image URL 4,
-        // publication date 5, title 6, isUne 7, color 8, rubrique 9, so the query must return them
-        // in that order; an empty cursor leaves every field null and isUne false.
-        if (c.getCount() != 0) {
-           this._id = c.getString(2);
-            this.rubrique = c.getString(9);
-            this.urlImage = c.getString(4);
-            this.url = c.getString(1);
-            this.title = c.getString(6);
-            this.datePublication=c.getString(5);
-            this.carnetmode_article_id=c.getString(3);
-            this.color=c.getString(8);
+        if (c.getCount() == 0) {
+            return false;
+        }
+
+        this._id = readText(c, positions[COLUMN_ID], this._id);
+        this.rubrique = readText(c, positions[COLUMN_RUBRIQUE], this.rubrique);
+        this.urlImage = readText(c, positions[COLUMN_IMAGE], this.urlImage);
+        this.url = readText(c, positions[COLUMN_URL], this.url);
+        this.title = readText(c, positions[COLUMN_TITLE], this.title);
+        this.datePublication = readText(c, positions[COLUMN_DATE_PUBLICATION], this.datePublication);
+        this.carnetmode_article_id = readText(c, positions[COLUMN_ARTICLE_ID], this.carnetmode_article_id);
+        this.color = readText(c, positions[COLUMN_COLOR], this.color);
+        if (positions[COLUMN_UNE] >= 0) {
             // Any non-zero integer, such as 1, gives true; 0 gives false.
-            this.isUne=c.getInt(7) != 0;
-            this.content=c.getString(0);
-
-        }
-
-
+            this.isUne = c.getInt(positions[COLUMN_UNE]) != 0;
+        }
+        this.content = readText(c, positions[COLUMN_CONTENT], this.content);
+        return true;
     }
 
     public boolean  isUne() {
@@ -100,6 +128,28 @@
         this.isUne = isUne;
     }
 
+    /**
+     * Fills the fields whose columns the cursor returns and leaves the others as they are, so an
+     * article read without its content can be completed later. The caller must make sure that the
+     * row belongs to this article.
+     *
+     * @param columnNames the COLUMN_COUNT column names, each at the place of its COLUMN_ constant
+     * @return false when the cursor is empty and nothing was read
+     */
+    public final boolean readColumns(Cursor c, String[] columnNames) {
+        if (columnNames.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT
+                    + " column names, got " + columnNames.length);
+        }
+
+        int[] positions = new int[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            // getColumnIndex gives -1 for a column that the query did not return.
+            positions[i] = c.getColumnIndex(columnNames[i]);
+        }
+        return readRow(c, positions);
+    }
+
     /*
      * Getters & Setters
      */
@@ -194,4 +244,11 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /*
+     * Text of the column at this position, or the current value when the position is negative
+     */
+    private static String readText(Cursor c, int position, String current) {
+        return position < 0 ? current : c.getString(position);
+    }
 }
